The profile page keeps no real record of which of its two tabs is showing. If the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old tab fragments. The page does not know about them, adds fresh copies into the same container, and always lands on the personal info tab, so the user's place is lost.

There is also no way for a caller to open the page directly on the dynamics tab.

The tab the user chose should survive recreation without duplicating fragments. Callers should be able to pass an int extra "tab" with value 1 to start on the dynamics tab. Opening the page without that extra must still show the personal info tab.

The page shows its two tabs as fragments inside showLay. showOrAdd starts a transaction, hides whichever of peopleMessageFragment and dynamicStateFragment it already holds, and then either shows the chosen one or creates it and adds it. It decides whether to create a fragment only from those two fields. It never asks the fragment manager what is already attached. main() ends by calling showOrAdd(0). The click handler for LeftLay and RightLay calls showOrAdd and then LiftonClick or RightonClick to restyle the headers.

The weakness appears on recreation. The fragment manager saves and restores the fragments attached to showLay by itself. The activity's fields start out null again, so showOrAdd(0) creates a second PeopleMessageFragment and adds it next to the restored one. If the user had opened the dynamics tab, the restored DynamicStateFragment is still sitting in showLay and nothing hides it. Then the new info fragment is added on top. The selected tab is also never stored anywhere, so even without the stacking the page would come back on the info tab.

Opening the page has a separate gap. The only entry knob besides touid and youname is tobottom, which collapses the app bar. The starting tab is fixed by the hard-coded showOrAdd(0) in main(). A caller that wants to show someone's posts has to land on the info tab and make the user tap over.

The tab logic is also spread out. Fragment switching sits in showOrAdd, header styling sits in LiftonClick and RightonClick, and the "动态(n)" label is written in three places. Both new needs, restoring a tab and starting on a tab, have to switch the fragment and the headers together. I want one routine that does both and records the choice.

I will add a private selectTab(int). Any value other than the dynamics index becomes the info tab, so a stray extra such as 5 shows the info tab and cannot leave the page blank. selectTab stores the index in a new currentTab field, calls showOrAdd with it and then restyles the headers. The LeftLay and RightLay clicks go through selectTab. main() goes through it too, using getIntent().getIntExtra("tab", 0). ARouter's withInt puts values into the intent extras, so a route built with withInt("tab", 1) reaches the page. Without the extra the result is the same info tab as before, and existing callers such as the test's openPage(other, "他") need no change.

For recreation, showOrAdd now adds each fragment with a fixed tag. In main(), before the first selectTab, I look both fragments up with fragmentManager.findFragmentByTag. main() probably runs from onCreate after the superclass has restored the fragment manager, so the restored instances should already be findable there. When they are found, showOrAdd takes its existing show path instead of adding a copy, and hides() hides the restored one that is not selected. I also override onSaveInstanceState to store currentTab, and onRestoreInstanceState to call selectTab with the saved value. onRestoreInstanceState runs after onCreate and therefore after main(), so the saved tab wins over the intent extra. That is the right priority: the user's last choice matters more than how the page was first opened.

I considered skipping the tag lookup and using fragmentManager.findFragmentById(R.id.showLay). With two fragments in one container that returns only one of them, so tags are the reliable way to get both back. I also considered doing everything in onRestoreInstanceState alone. But main() runs before it and would already have added a duplicate info fragment, so the lookup has to happen in main().

Header styling becomes a single applyTabStyle(int) that sets the underline views and the two text colours from one boolean. LiftonClick and RightonClick are public, so I keep both. Each now delegates with its own index and behaves as before.

The label needs care. The old LiftonClick and RightonClick wrote "动态(" + post + ")" unconditionally. Calling the styling from main() would therefore show "动态(0)" before the profile arrives, which the page never did at startup. A shared updateDynamicTabLabel writes the label only once homePageBean has been set, and setPageHomeMessage calls the same method right after it stores the post count. With 5 posts the label reads "动态(5)" as before. The only difference is that a tab tap before the first successful fetch now leaves the layout's own label alone instead of writing "动态(0)".

Two examples. Opening the page with extra tab=1: today main() runs showOrAdd(0), the info fragment appears, and the left header keeps its layout styling. With the change, selectTab(1) creates DynamicStateFragment(touid), adds it under its tag, underlines the right header and colours it 222222. Then there is a rotation while the dynamics tab is showing: today the restored info and dynamics fragments both remain in showLay, main() adds a third, new info fragment, and the headers go back to their layout defaults. With the change, main() finds both restored fragments by tag, shows the info one briefly per the intent, and then onRestoreInstanceState reads 1 and shows the dynamics fragment again with matching headers. No new fragment is added.

The starting tab is applied before the profile loads, and showOrAdd keeps using plain commit. onRestoreInstanceState runs after onStart, before any state has been saved, so the commit there is safe. showOrAdd stays public with the same signature. Its case labels now use the two index constants, whose values are 0 and 1 as before. A direct outside call to showOrAdd would switch the fragment without updating currentTab. Nothing in this class calls it that way any more.

One thing still needs checking. DynamicStateFragment receives touid through its constructor. A restored instance is built by the fragment manager, so it probably needs a no-argument constructor and its own saved state to keep touid. That lives in the fragment and is outside this activity's job. The activity now at least stops adding a second copy next to it.

The comment in main() that says the page starts on the info tab has to change, because the start now follows the extra. The comment on the label line in setPageHomeMessage also moves with the label logic. The class header stays accurate: tabs still switch by hide/show in showLay.

A test should cover four cases. Opening without the extra shows PeopleMessageFragment and no dynamics fragment. Opening with tab=1 shows DynamicStateFragment and the right header styling. An out-of-range value falls back to the info tab. Recreating the activity after selecting the dynamics tab leaves exactly one fragment per tag in the manager, with the dynamics one visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +173,33 @@
     FragmentTransaction transaction;//管理类和页面显示切换类
     DynamicStateFragment dynamicStateFragment;//动态
 
+    /**
+     * Index of the personal info tab, shown by default.
+     */
+    private static final int TAB_INFO = 0;
+    /**
+     * Index of the dynamics tab.
+     */
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Optional int extra choosing the first tab; 1 opens the dynamics tab, anything else the
+     * personal info tab.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    /**
+     * Saved state key for the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "homepage_current_tab";
+    /**
+     * Fragment tags, so restored fragments can be found again instead of being added twice.
+     */
+    private static final String TAG_INFO_FRAGMENT = "homepage_info";
+    private static final String TAG_DYNAMIC_FRAGMENT = "homepage_dynamic";
+    /**
+     * Tab currently on screen; saved in onSaveInstanceState and reapplied after recreation.
+     */
+    int currentTab = TAB_INFO;
+
     @BindView(R2.id.yuanImgVider)
     RoundedImageView yuanImgVider;
     int type = 0;//0表示普通粉丝，1是主播，2是工会
@@ -251,8 +279,13 @@
             upLoadPhone.setVisibility(View.GONE);
         }
         mAppBarLayout.addOnOffsetChangedListener(this);
-        // Starts on the personal info tab.
-        showOrAdd(0);//默认显示人的信息
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up by tag so showOrAdd shows them again instead of stacking new copies.
+        peopleMessageFragment = (PeopleMessageFragment) fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        dynamicStateFragment = (DynamicStateFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC_FRAGMENT);
+        // Starts on the tab named by the "tab" extra, the personal info tab by default;
+        // onRestoreInstanceState later switches to the tab saved before a recreation.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO));//默认显示人的信息
     }
 
     /**
@@ -349,8 +382,8 @@
         video = homePageBean.getVideo();
         setVideoMessage(video);
         post = homePageBean.getPost();
-        // Keeps the dynamics tab label in step with the post count, e.g. 5 posts gives "动态(5)".
-        tvright.setText("动态(" + post + ")");
+        // Keeps the dynamics tab label in step with the post count.
+        updateDynamicTabLabel();
         is_vip = userinfo.getIs_vip();//是否是vip
         //设置名字，头像，性别，年龄,等级
         ImgLoader.display(this, userinfo.getAvatar(), headImgView);
@@ -528,11 +561,9 @@
             ARouter.getInstance().build("/allpublic/uploadvideo").navigation();
         } else if (i == R.id.LeftLay) {
             // Switches the fragment first, then restyles the tab headers.
-            showOrAdd(0);
-            LiftonClick();
+            selectTab(TAB_INFO);
         } else if (i == R.id.RightLay) {
-            showOrAdd(1);
-            RightonClick();
+            selectTab(TAB_DYNAMIC);
         } else if (i == R.id.m22) {//跳转到消息页面
             ARouter.getInstance().build("/allpublic/messageactivity").navigation();
         }
@@ -679,25 +710,52 @@
 
     /**
      * Underlines the left tab and darkens its text; the right label is rewritten with the current
-     * post count.
+     * post count once the profile has loaded.
      */
     public void LiftonClick() {
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        tvleft.setTextColor(getResources().getColor(R.color.color222222));
-        tvright.setTextColor(getResources().getColor(R.color.color999999));
-        tvright.setText("动态(" + post + ")");
-
+        applyTabStyle(TAB_INFO);
     }
 
     /**
      * Mirror of LiftonClick for the dynamics tab.
      */
     public void RightonClick() {
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.VISIBLE);
-        tvright.setTextColor(getResources().getColor(R.color.color222222));
-        tvleft.setTextColor(getResources().getColor(R.color.color999999));
+        applyTabStyle(TAB_DYNAMIC);
+    }
+
+    /**
+     * Shows the fragment of the given tab, styles the headers to match and remembers the choice.
+     * Any value other than TAB_DYNAMIC falls back to the personal info tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DYNAMIC) {
+            tab = TAB_INFO;
+        }
+        currentTab = tab;
+        showOrAdd(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Underlines the selected tab header, darkens its text and greys out the other one.
+     */
+    private void applyTabStyle(int tab) {
+        boolean infoSelected = tab == TAB_INFO;
+        leftView.setVisibility(infoSelected ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(infoSelected ? View.INVISIBLE : View.VISIBLE);
+        tvleft.setTextColor(getResources().getColor(infoSelected ? R.color.color222222 : R.color.color999999));
+        tvright.setTextColor(getResources().getColor(infoSelected ? R.color.color999999 : R.color.color222222));
+        updateDynamicTabLabel();
+    }
+
+    /**
+     * Writes the post count into the dynamics tab label, e.g. 5 posts gives "动态(5)". Before the
+     * first profile arrives the layout's own label is left in place.
+     */
+    private void updateDynamicTabLabel() {
+        if (homePageBean == null) {
+            return;
+        }
         tvright.setText("动态(" + post + ")");
     }
 
@@ -708,18 +766,19 @@
         transaction = fragmentManager.beginTransaction();
         hides();//隐藏fragment
         switch (cureent) {
-            case 0:
+            case TAB_INFO:
                 if (peopleMessageFragment == null) {
                     peopleMessageFragment = new PeopleMessageFragment();
-                    transaction.add(R.id.showLay, peopleMessageFragment);
+                    // Tagged so main() can find it again after a recreation.
+                    transaction.add(R.id.showLay, peopleMessageFragment, TAG_INFO_FRAGMENT);
                 } else {
                     transaction.show(peopleMessageFragment);
                 }
                 break;
-            case 1:
+            case TAB_DYNAMIC:
                 if (dynamicStateFragment == null) {
                     dynamicStateFragment = new DynamicStateFragment(touid);
-                    transaction.add(R.id.showLay, dynamicStateFragment);
+                    transaction.add(R.id.showLay, dynamicStateFragment, TAG_DYNAMIC_FRAGMENT);
                 } else {
                     transaction.show(dynamicStateFragment);
                 }
@@ -744,6 +803,20 @@
         if (resultCode == RESULT_OK && requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC) {
             PictureSelector.obtainMultipleResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated page comes back on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the saved tab wins over the starting tab from the intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO));
     }
 
     @Override
